The debug command's build method packs the whole run into one lambda: it checks the input, compiles the world, picks the program, and handles both the CSV and the JSON paths. The input check relies on comparing two null tests with `==`. That comparison needs a comment walking through its truth table before anyone can trust it. The lambda should only load the world and compile, and the check and the feeding of input should each be readable on its own. Behaviour, error messages and the order of checks must stay as they are.

Today the lambda passed to `map` in `build` does four jobs in sequence. It rejects props that carry neither or both kinds of input. It builds a `WorldCompiler` and selects the program named by `props.getId()`. It starts an `ImmutableDebugResult.Builder`. Then it branches: CSV rows go through `program.run()` and `program.outputs()`, and otherwise a single JSON object goes through `program.run()` alone. Every step reads `props` directly from the field, and the only explanation of the CSV flow is an inline comment inside the branch.

The weakest part is the guard. `(props.getInput() == null) == (props.getInputCSV() == null)` is a correct exclusive-or test, but it is written so that both null and both set come out as `true == true` and `false == false`. That is why it needs a two-line comment spelling out the cases. Naming the two facts as `hasJson` and `hasCsv` and comparing those says the same thing directly, so the comment has nothing left to explain and can go.

I want to move the guard into a static `requireOneInput(DebugAnyProps props)` and move the result building into a static `debug(WorldCompiler.CompiledProgram program, DebugAnyProps props)` that returns a `DebugResult`. The lambda then reads as: check, compile, select, delegate. I pass `props` in explicitly rather than having the helpers read the field, so it is obvious what each one depends on. The lambda still reads the field when the world arrives, which is exactly what the header comment promises. The CSV comment becomes the Javadoc of `debug`, and I extend it to say that a JSON object is run once as is.

I considered going further and pulling `program.run().apply(ProgramInput.of(...))` into a shared helper, since it appears in both branches. The trouble is that the CSV path feeds `ProgramInput.of` a parsed row while the JSON path feeds it a map from `json`. I would have to name the type of the row and the type that `run()` yields, and those come from the compiler and AST classes elsewhere. Guessing them risks a helper that doesn't compile or that picks a different `ProgramInput.of` overload. Keeping both expressions inside `debug` lets inference carry on as it does now.

Another option would be to keep everything inline and only rename the two booleans. That fixes the guard but leaves the CSV/JSON dispatch buried inside a lambda whose real job is compiling. Splitting it out is what makes the lambda short enough to read at a glance.

The return type of `debug` deserves a check. The current lambda returns `ImmutableDebugResult` values while `build` is declared as `Uni<DebugResult>`, so the immutable type is assignable to `DebugResult`, and a method declared to return `DebugResult` can return `result....build()` unchanged. `DebugAnyProps` is already used unqualified for the field, so the static helpers can name it the same way.

Examples under the old lines and the new ones. With input `"{}"` and no CSV, the old test evaluates `false == true`, which is false, so it passes. The new one sets `hasJson` true and `hasCsv` false, `hasJson == hasCsv` is false, and it passes too. Then `debug` takes the JSON branch, and `json("{}")` yields an empty map that is handed to `program.run()`. With both fields null, the old test is `true == true` and the new one is `false == false`. Both throw `IllegalArgumentException` with "Debug takes exactly one of input (JSON) and inputCSV", and both throw it before `new WorldCompiler` runs, because `requireOneInput` is still the first statement of the lambda.

Nothing else in the file changes its behaviour. `json` still turns `JsonProcessingException` into `IllegalArgumentException` with the parser's original message. Its Javadoc points at "the input check in build", though, and the check no longer lives there, so that sentence needs to name `requireOneInput` instead. `buildSync` still awaits `build()`. The only construction site I know of is `new DebugAnyImpl(config)` in the authoring entry point, and the constructor and the public `props`/`build` signatures stay untouched.

A test should pin down the three guard cases: JSON only passes, CSV only passes, and neither or both throw the exact message above. It should also show that with both set, the program is never looked up. For the CSV path, a test should assert that each row's result has passed through `outputs()`. For the JSON path, it should assert that it has not, because that asymmetry is now stated in the `debug` Javadoc and is easy to break in a later cleanup.

@@ -43,27 +43,15 @@
   @Override
   public Uni<DebugResult> build() {
     return config.getPersistence().getWorld().map(world -> {
-      // Both null gives true == true and both set gives false == false, so each case throws; input
-      // "{}" with no CSV gives false == true and passes.
-      if ((props.getInput() == null) == (props.getInputCSV() == null)) {
-        throw new IllegalArgumentException("Debug takes exactly one of input (JSON) and inputCSV");
-      }
+      requireOneInput(props);
       WorldCompiler compiler = new WorldCompiler(PARSER, config.getEnvir());
-      WorldCompiler.CompiledProgram program = compiler.program(compiler.compile(world), props.getId());
-      ImmutableDebugResult.Builder result = ImmutableDebugResult.builder().id(props.getId());
-      if (props.getInputCSV() != null) {
-        // Each row is parsed against the program's inputs, run, and then passed through the
-        // program's outputs function.
-        return result.bodyCsv(CSV_ASTImpl.parse(props.getInputCSV(), program.inputs())
-            .forEach(row -> program.outputs().apply(program.run().apply(ProgramInput.of(row))))).build();
-      }
-      return result.body(program.run().apply(ProgramInput.of(json(props.getInput())))).build();
+      return debug(compiler.program(compiler.compile(world), props.getId()), props);
     });
   }
 
   /**
    * A parse failure becomes an IllegalArgumentException with the parser's original message, the
-   * same error type as the input check in build.
+   * same error type as the input check in requireOneInput.
    */
   private static Map<String, Object> json(String input) {
     try {
@@ -73,6 +61,31 @@
     }
   }
 
+  /**
+   * Debug takes either JSON or CSV input; a request with neither or with both is rejected before
+   * the world is compiled.
+   */
+  private static void requireOneInput(DebugAnyProps props) {
+    boolean hasJson = props.getInput() != null;
+    boolean hasCsv = props.getInputCSV() != null;
+    if (hasJson == hasCsv) {
+      throw new IllegalArgumentException("Debug takes exactly one of input (JSON) and inputCSV");
+    }
+  }
+
+  /**
+   * Feeds the props' input to the program. Each CSV row is parsed against the program's inputs,
+   * run, and then passed through the program's outputs function; a JSON object is run once as is.
+   */
+  private static DebugResult debug(WorldCompiler.CompiledProgram program, DebugAnyProps props) {
+    ImmutableDebugResult.Builder result = ImmutableDebugResult.builder().id(props.getId());
+    if (props.getInputCSV() != null) {
+      return result.bodyCsv(CSV_ASTImpl.parse(props.getInputCSV(), program.inputs())
+          .forEach(row -> program.outputs().apply(program.run().apply(ProgramInput.of(row))))).build();
+    }
+    return result.body(program.run().apply(ProgramInput.of(json(props.getInput())))).build();
+  }
+
   @Override
   public DebugResult buildSync() {
     return await(build());
